Loading a 16-bit PNG through the image objects fails today with "Only 8-bit PNG colour formats are supported." Many tools save 16-bit grey or RGB(A) PNGs by default, and users have to convert those files before the program accepts them. Such images should load instead, reduced to the 8 bits per channel the in-memory image keeps, with each value rounded to the nearest 8-bit level so full intensity stays full and zero stays zero. Palette and packed sub-byte images may still be refused, and the refusal message should state the formats that are now accepted.

The reader path opens a PngReader, checks `info.bitDepth != 8` together with the indexed, packed and channel-count tests, and throws an IllegalArgumentException for anything outside that set. Past the guard it casts each row to ImageLineInt, takes the int scanline and picks red, green, blue and alpha out of it by channel offset, handing the values straight to `image.set`. The 8-bit rule is the only thing that refuses a 16-bit file before any row is read. The rest of the loop, which decides grey against colour and where alpha sits, does not depend on bit depth.

With PNGJ's default line factory, a 16-bit non-palette image still yields an ImageLineInt. The scanline holds one int per sample, just as at 8 bits. The only difference is that each value runs from 0 to 65535 rather than 0 to 255. A 16-bit image is not packed, so the `info.packed` test stays false for it, and the channel layout (1 to 4 samples, alpha last) is the same. The offset arithmetic `x * info.channels` therefore carries over unchanged. What changes is the range of each value, and RGBAImage presumably expects 0..255 per channel because the writer sends its channels straight out as 8-bit samples.

So I need to let 16-bit through the guard and bring every sample down to 8 bits before it reaches `image.set`. I keep the grey and colour decision exactly as it is. For one or two channels, red is scaled once and then copied to green and blue. Alpha is scaled only when `info.alpha` is set, and the opaque default of 255 stays as it is.

For the reduction I have two obvious choices: a shift right by 8, or a rounded rescale. The shift is cheap and keeps 0 at 0 and 65535 at 255. It truncates, though, so 0x80FF becomes 128 while 0x80FF * 255 / 65535 is about 128.5, and every value is biased slightly downward. The rounded rescale `(value * 255 + 32767) / 65535` is Math.round of the exact ratio done in integers. The largest product is 65535 * 255 = 16711425, which is far inside int range, so no long arithmetic is needed. I put it in a small private helper taking the raw value and a flag for wide samples. At 8 bits the helper returns the value untouched, so 8-bit files keep decoding bit for bit as before. I name the two maxima as constants so the formula reads as a rescale rather than a set of magic numbers.

I leave palette images refused. Expanding them would need the PLTE and tRNS chunks and a different line interpretation, which is a separate piece of work. Packed 1, 2 and 4-bit grey also stays refused, since those samples do not arrive one per int. That keeps the guard's structure: only the bit-depth clause becomes `(info.bitDepth != 8 && info.bitDepth != 16)`, and the parentheses only make the grouping clear, since `&&` already binds tighter than the `||` joining the other clauses. The comment above the guard has to say 8 or 16 bits.

The exception text is the one outward-facing change besides the new acceptance. It currently reads "Only 8-bit PNG colour formats are supported." and would be false once 16-bit loads, so it becomes "Only 8-bit and 16-bit PNG colour formats are supported." The close-before-throw behaviour around it stays the same, as does the per-row close on a decode failure.

Two worked examples. A 16-bit RGB file with a pixel whose samples are 65535, 32768 and 0 is rejected by the present guard before any row is read. Under the new lines, red becomes (65535*255 + 32767)/65535 = 255. Green becomes (8355840 + 32767)/65535 = 128 by integer division, blue stays 0, and alpha is 255 because an RGB image has no alpha. An 8-bit RGBA pixel of 200, 100, 50, 128 gives exactly 200, 100, 50, 128 both before and after, because the helper returns the value unchanged when the wide flag is false.

Boundary values for the rescale: 0 gives 0, 65535 gives 255, 128 gives (32640 + 32767)/65535 = 0 and 129 gives 1. Those match rounding 128*255/65535 ≈ 0.498 down and 129*255/65535 ≈ 0.502 up. A test should pin these four values through a 16-bit grey image, which also checks that grey is copied to all three colour channels. A 16-bit grey+alpha image should confirm that alpha is scaled from the last sample. An 8-bit round trip should confirm nothing moved, and an indexed image should confirm the new message text.

Writing stays 8-bit RGBA. A 16-bit source that is loaded and saved again therefore comes back at 8 bits per channel. The comment in `write(RGBAImage, File)` already says "whatever the source format was". I extend it to state that a 16-bit source is saved at 8 bits, so nobody expects depth to be preserved. The writer code itself does not change.

Callers need nothing new. The image object reads both from a file path and from a byte stream's bytes, and both go through the same private `read(PngReader)`. Both gain 16-bit support at once, and the public signatures stay as they are. Code that catches the IllegalArgumentException still gets one for palette and packed images, just with the updated wording.

I also update the class-level javadoc and the javadoc on the private `read` so they describe the accepted depths and the rounding. Otherwise a reader of either comment would still conclude that only 8-bit files work.

@@ -11,8 +11,14 @@
 
 /**
  * Small PNGJ-backed codec for RGBAImage.
+ *
+ * <p>Reading accepts 8-bit and 16-bit grey, grey+alpha, RGB and RGBA images; 16-bit samples are
+ * reduced to the 8 bits RGBAImage keeps. Writing always produces 8-bit RGBA.
  */
 public final class RGBAImagePngCodec {
+  private static final int MAX_8_BIT_SAMPLE = 255;
+  private static final int MAX_16_BIT_SAMPLE = 65535;
+
   private RGBAImagePngCodec() {
   }
 
@@ -25,16 +31,21 @@
   }
 
   /**
-   * Reads every row in order and converts grey, grey+alpha, RGB and RGBA 8-bit scanlines to ARGB.
+   * Reads every row in order and converts grey, grey+alpha, RGB and RGBA 8-bit or 16-bit scanlines
+   * to ARGB. 16-bit samples are rounded to the nearest 8-bit value.
    */
   private static RGBAImage read(PngReader reader) {
     ImageInfo info = reader.imgInfo;
-    // Only one int per sample at 8 bits is handled; palette and sub-byte packed images are refused
-    // and the reader closed.
-    if (info.bitDepth != 8 || info.indexed || info.packed || info.channels < 1 || info.channels > 4) {
+    // Only one int per sample at 8 or 16 bits is handled; palette and sub-byte packed images are
+    // refused and the reader closed.
+    if ((info.bitDepth != 8 && info.bitDepth != 16) || info.indexed || info.packed
+        || info.channels < 1 || info.channels > 4) {
       reader.close();
-      throw new IllegalArgumentException("Only 8-bit PNG colour formats are supported.");
+      throw new IllegalArgumentException("Only 8-bit and 16-bit PNG colour formats are supported.");
     }
+
+    // 16-bit scanlines carry one int per sample in 0..65535 and are scaled down per sample.
+    boolean wide = info.bitDepth == 16;
 
     RGBAImage image = new RGBAImage(info.cols, info.rows);
 
@@ -51,13 +62,13 @@
 
       for (int x = 0; x < info.cols; x++) {
         int offset = x * info.channels;
-        int red = values[offset];
+        int red = sample(values[offset], wide);
         // One or two channels mean grey, optionally with alpha, so grey is copied to all three
         // colour channels.
-        int green = info.channels <= 2 ? red : values[offset + 1];
-        int blue = info.channels <= 2 ? red : values[offset + 2];
+        int green = info.channels <= 2 ? red : sample(values[offset + 1], wide);
+        int blue = info.channels <= 2 ? red : sample(values[offset + 2], wide);
         // Alpha is always the last sample of a pixel when present; otherwise the pixel is opaque.
-        int alpha = info.alpha ? values[offset + info.channels - 1] : 255;
+        int alpha = info.alpha ? sample(values[offset + info.channels - 1], wide) : 255;
         image.set(x, y, red, green, blue, alpha);
       }
     }
@@ -67,8 +78,19 @@
     return image;
   }
 
+  /**
+   * Returns a sample at 8 bits. 8-bit samples pass through unchanged; 16-bit samples are scaled
+   * from 0..65535 to 0..255, rounded to the nearest value, so 65535 stays fully on and 0 fully off.
+   */
+  private static int sample(int value, boolean wide) {
+    if (!wide) {
+      return value;
+    }
+    return (value * MAX_8_BIT_SAMPLE + MAX_16_BIT_SAMPLE / 2) / MAX_16_BIT_SAMPLE;
+  }
+
   public static void write(RGBAImage image, File file) {
-    // Always writes 8-bit RGBA, whatever the source format was.
+    // Always writes 8-bit RGBA, whatever the source format was; a 16-bit source is saved at 8 bits.
     ImageInfo info = new ImageInfo(image.width(), image.height(), 8, true);
     writeRows(image, new PngWriter(file, info));
   }
